The playlist service can leave its persisted status stuck at an in-progress value. When the loader reports failure, the status stays LOADING, so the not-loaded broadcast says LOADING and isLoadingOrExpanding keeps answering true. An EXPAND whose resource id names no string array throws on the worker thread. That leaves EXPANDING in preferences, and it stays there after the process restarts. Every job should end with a final status and, where it fails, an error broadcast. An in-progress status left by a job that can no longer finish should read as the matching error, not as work still under way.

The service records every stage in shared preferences through setStatus, and other components decide what to do from that value. They call readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity that drives the service guards its work with `!isLoadingOrExpanding(this)` and `playlistExpandable && !isSavingOrExpanding(this)`. A persisted LOADING, EXPANDING or SAVING that never gets replaced therefore blocks those paths for good. Every branch except CANCEL writes its in-progress status first. The trouble is the ways a job can stop without writing a final one.

The first way is in loadPlaylist. The line `if (loader.isCancelled() || loader.isFailed()) return null;` leaves the status at LOADING on purpose, and the comment above it says so. For a cancelled loader that works, because onHandleIntent then sees `loader.isCancelled()` and records CANCELLED_LOADING. A failed loader is not cancelled, so nothing overrides the status. Take a LOAD intent whose loader ends in the failed state. Today the status stays LOADING and broadcastPlaylistNotLoaded sends STATUS "LOADING". isLoadingOrExpanding then keeps returning true until some later job writes a new status. After the change the failed case sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and the polling helpers report the load as over. The cancelled case keeps its current path unchanged.

The second way is in EXPAND. All four resource ids are read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. That call throws Resources.NotFoundException for 0 or for any id that is not a string array. Take an EXPAND intent without FILES_RES_ID. Today the exception leaves onHandleIntent with EXPANDING already committed, and an uncaught exception on the worker thread probably takes the process down. No error broadcast goes out. Once the app restarts, readStatus still returns EXPANDING, so isExpanding and isSavingOrExpanding both return true, and the caller never expands again. After the change the four reads sit in a try block. A Resources.NotFoundException records ERROR_EXPANDING and calls broadcastError(null, playlistId), which matches what the branch already does when newPlaylist comes back null. I also reword the comment on the four ids so it says what a bad id now leads to.

Those two fixes handle the causes I can name. They do not handle what I cannot foresee. Some other runtime exception inside the builder, a killed process, or the unreachable `if (loader == null) return;` in savePlaylist would all strand the status in the same way. So I also want a safety net with two halves. One makes sure a job handled in this process never ends at an in-progress status. The other makes sure a status stranded by an earlier process is not trusted.

For the first half I rename the current body of onHandleIntent to a private handleIntent and add a short onHandleIntent that calls it inside try/finally. Wrapping the existing branches in place would mean re-indenting the whole method for no gain. In the finally block the instance's `status` field is passed through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else comes back unchanged. setStatus is called only when the value actually changes. Every normal path already ends at a final status, so for them the finally block writes nothing. A CANCEL intent leaves the field at whatever the instance last had, which is UNKNOWN or a final status, so it is a no-op as well.

I map to the error statuses and not the cancelled ones. No cancel arrived in these cases, and there is no cancelled status for saving. CANCELLED_LOADING and CANCELLED_EXPANDING should keep meaning that somebody asked for the stop.

For the second half the static helpers need to know whether a job is really running. Local broadcasts only reach receivers in the same process, so the callers share the service's process. A static counter there is reliable, and it resets to zero when the process dies. I use an AtomicInteger rather than a boolean. stopSelf in onStartCommand can destroy an instance while its worker is still inside handleIntent, and a new startService can create a second instance whose worker runs alongside. With a boolean, one worker clearing the flag would hide the other. The counter is incremented before handleIntent and decremented in the finally block. The decrement comes after the status repair, so at no point does the counter read zero while this job's in-progress status is still stored.

readStatus becomes a thin layer over a private readPersistedStatus, which keeps the existing body unchanged, including the valueOf call and its exception for an unknown name. If no job is running, readStatus maps an in-progress value to its error status. Otherwise it returns the persisted value as it is. Because the three is/are helpers all go through readStatus, they pick this up with no further change. I adjust the comment on isLoadingOrExpanding so it no longer suggests that a stranded stage counts as current work.

There is a narrow race in readStatus. A job could start or finish between the counter check and the preference read, and the persisted value would then be judged against the wrong count. I check the counter both before and after the read and map only if it was zero both times. That shrinks the window a lot without adding locking to a helper the activity may poll from the main thread. If a stray mapping did happen, the next poll would correct it, since the worker's own writes are committed synchronously.

onCreate also repairs the stored value itself when the counter is zero. It reads the raw persisted status and writes the mapped one back if they differ. The preference file then stops carrying a stale EXPANDING from a dead process, and any other reader of that file sees the same answer readStatus gives. The zero check matters here: a worker from a destroyed instance may still be running, and its LOADING is genuine.

Some behaviour is left alone deliberately. The sticky `cancelled` flag, the order of AudioService calls and broadcasts, the status names and their stored form, the `createLoadIntent` defaults and the current playlist handling all stay as they are. readStatus keeps its signature and package-private access. Its results change only for a stranded in-progress value, which is exactly the difference asked for. The finally block does not broadcast, because the two specific fixes already broadcast errors for the cases I know about.

A test should pin several things. A LOAD whose loader ends in the failed state should leave ERROR_LOADING in preferences and send a not-loaded broadcast with that status. An EXPAND with FILES_RES_ID missing should produce ERROR_EXPANDING and an error broadcast carrying the current playlist's id, and should not crash. With EXPANDING written straight into the preference file and no job running, readStatus should return ERROR_EXPANDING and isLoadingOrExpanding should return false. Creating the service in that state should rewrite the stored value. With a job blocked inside handleIntent, a persisted LOADING should still read as LOADING.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -43,6 +44,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Counts jobs being handled on worker threads in this process. A persisted in-progress status
+	 * while no job is running was left behind by a job that never finished, such as one in a
+	 * process that was killed.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+	/**
 	 * Mirrors the value in preferences once setStatus has run; UNKNOWN exists only in memory until
 	 * then.
 	 */
@@ -75,8 +82,15 @@
 
 			loader.load(this, sourceFilename);
 
-			// Leaves the status unchanged, so it stays LOADING for this outcome.
-			if (loader.isCancelled() || loader.isFailed()) return null;
+			// A cancelled load leaves the status at LOADING; the caller checks for cancellation
+			// next and records CANCELLED_LOADING.
+			if (loader.isCancelled()) return null;
+
+			// A failed load is recorded, so the not-loaded broadcast reports ERROR_LOADING.
+			if (loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 
 			final long age = currentTime - loader.timestamp;
 
@@ -170,6 +184,14 @@
 		super.onCreate();
 		// Every broadcast uses this, and onCreate runs before any intent is handled.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+
+		// Repairs an in-progress status left by a job that never finished, unless a worker from
+		// an earlier instance is still running.
+		if (runningJobs.get() == 0) {
+			final PlaylistStatus persisted = readPersistedStatus(this);
+			final PlaylistStatus repaired = unfinishedToError(persisted);
+			if (repaired != persisted) writeStatus("STATUS", repaired);
+		}
 	}
 
 	@Override
@@ -188,6 +210,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// A job that ends without a final status, for example because an exception escaped,
+			// must not leave pollers seeing it as in progress.
+			final PlaylistStatus finalStatus = unfinishedToError(status);
+			if (finalStatus != status) setStatus(finalStatus);
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Each branch sets a starting status first, so pollers see the job as in progress from the
 		// start.
 		if (intent != null) {
@@ -246,8 +283,8 @@
 				}
 
 				final String playlistId = loadedPlaylist.id;
-				// All four ids are passed to getStringArray below, so each must name a
-				// string-array resource.
+				// All four ids are passed to getStringArray below; one that names no string-array
+				// resource, including a missing id left at 0, ends the job in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descResId = intent.getIntExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -271,10 +308,23 @@
 						expander = new PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 
 						if (expander != null) {
-							final String[] fileData = res.getStringArray(filesResId);
-							final String[] titlesData = res.getStringArray(titlesResId);
-							final String[] descriptionsData = res.getStringArray(descResId);
-							final String[] trackTypeData = res.getStringArray(typesResId);
+							final String[] fileData;
+							final String[] titlesData;
+							final String[] descriptionsData;
+							final String[] trackTypeData;
+
+							try {
+								fileData = res.getStringArray(filesResId);
+								titlesData = res.getStringArray(titlesResId);
+								descriptionsData = res.getStringArray(descResId);
+								trackTypeData = res.getStringArray(typesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							expander.description = loadedPlaylist.description;
 							expander.genre = loadedPlaylist.genre;
@@ -405,7 +455,8 @@
 
 	/**
 	 * Reads the persisted status, so the answer reflects the last stage recorded even after the
-	 * service has stopped.
+	 * service has stopped; a loading or expanding stage whose job is no longer running counts as
+	 * finished.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -421,7 +472,28 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to their error statuses and returns any other status
+	 * unchanged.
+	 */
+	private static PlaylistStatus unfinishedToError(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * An in-progress status with no job running in this process is reported as the matching
+	 * error, because the job that wrote it can no longer finish.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		final boolean idleBefore = runningJobs.get() == 0;
+		final PlaylistStatus status = readPersistedStatus(context);
+		return idleBefore && runningJobs.get() == 0 ? unfinishedToError(status) : status;
+	}
+
+	private static PlaylistStatus readPersistedStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences sPref = context.getSharedPreferences("com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614009558_70b1a8f37b.PlaylistManager", Context.MODE_PRIVATE);
